In the chat album pager, a picture that fails to load stays failed for as long as the pager keeps its page. Tapping the failure indicator does not start another load, and neither does swiping away to a neighbouring page and back. On a shaky connection people have to leave the album and reopen it to see the picture.

A failed page should load again when its failure indicator is tapped, and also when the user swipes to it. A tap on the indicator should then mean only "try again" and not reach the album's tap callback. Loaded pages and pages still loading should behave as they do today.

The load of an uncached picture starts in exactly one place today: the else branch of `instantiateItem`. It hands `displayImage` a `ChatAlbumLoadListener` that holds the loading, failure and success views, plus a `ChatAlbumProgressListener` for the bar. Once that call ends in failure, nothing in the adapter starts it again. The page shows its failure indicator until the pager destroys it and builds a new one.

The pager makes this worse than it sounds, because it builds neighbouring pages ahead of time and keeps them alive. A picture can fail before the user has ever looked at it, and swiping to it only reveals the failure. Swiping one page away and back does not help either, since the same view is still attached and `instantiateItem` does not run for it again.

The underlying cause is that the adapter forgets a page as soon as it has built it. The indicator views, the progress bar and the image are locals of `instantiateItem`, and the object given back to the pager is a bare layout. To repeat a load later I need those same pieces together, reachable from the page. So I introduce a small inner class, `AlbumPage`, that finds the views in the layout, keeps the image and knows how to load it. `instantiateItem` stores it as the tag of the layout.

I considered returning the holder to the pager instead of the layout. That would mean changing `isViewFromObject`, which compares the view with the object by identity, and the cast in `destroyItem`. The tag gives me the same reach and leaves the pager contract as it is. I also considered calling `notifyDataSetChanged` to force a rebuild, but that is a heavy answer to one failed picture: it could disturb the healthy pages around it and lose the zoom the user has set.

There are two triggers. The first is a tap on the failure indicator: `AlbumPage` registers itself as the click listener of `failEvent`, and `onClick` calls `reload`. The second is arriving at the page, which the pager announces through `setPrimaryItem`. The pager calls that method repeatedly for the page that is already current, so I remember the last one in `currentPage` and act only when it differs. Without that check a page that fails while on screen could be retried in an endless loop with no network.

To decide whether a page has failed, `isFailed` asks whether `failEvent` is visible. I prefer that to a separate flag, because the listener already receives this view to report the outcome, and a flag would need a second hook into the same callbacks. It does rest on the listener showing the view on failure, which its arguments and the description at the top of the class strongly suggest. It also assumes the layout starts with that view hidden, or that the listener hides it when loading starts; that still has to be checked in the layout.

`reload` hides the failure view, shows the loading view and calls `load`. I leave the success view to the listener, which is handed it for that purpose. `load` makes the same `displayImage` call as the else branch, with the same URL and options, and creates fresh listeners each time so that no state from the failed attempt carries over. The first load goes straight to `load` without touching visibility, so its starting appearance stays exactly what it is now.

Take an album of three uncached pictures, with position 0 on screen and position 1 built beside it, and suppose the load for position 1 fails. Under the present lines, swiping to position 1 shows the failure indicator, and going to 0 and back to 1 shows it again: one `displayImage` call in total for that page. Under the new lines the swipe makes position 1 current, `isFailed` gives true, and a second call goes out while the loading view is showing. If that fails as well, a tap on the indicator makes a third.

Now take a picture that is already in the disc cache. That branch sets `failEvent` to `GONE` and `successEvent` to `VISIBLE`, and displays the image without listeners. `isFailed` is therefore false for it, so paging to it any number of times triggers no further load. A page still loading is likewise left alone as long as its failure view is hidden, so a slow download is not restarted merely because the user arrives.

The tap change is something a caller can notice. The album detail screen passes a toggle callback to the constructor, and taps on the picture keep reaching it through `tapListener`, which is still set on every page's `PhotoView`. A tap on the visible failure indicator is now consumed by the retry, where before it would probably fall through to the picture underneath. That is the point of the request, and swiping across the indicator should still page, because the pager takes over horizontal drags.

A few edges need care. The pager can pass null to `setPrimaryItem` when it has no current item, so the tag is read only after a null check. `destroyItem` forgets `currentPage` when it removes that very view, so the adapter does not hold on to a detached layout. If the progress bar stands at some value from the failed attempt, it probably keeps showing it until the first progress callback of the new one; I accept that brief moment and do not reach into the widget.

I deliberately do not retry on a timer or in a loop. Offline, each arrival at a failed page costs one attempt that ends quickly, and the indicator comes back; the user stays in control. I also leave out cancelling loads when a page is destroyed. Letting them finish probably fills the disc cache for a later visit, and changing that is a separate decision.

A test should pin the number of loads per page. Making a page current whose failure view is visible starts one load, and repeating `setPrimaryItem` with the same object starts none. Clicking the failure view starts one load, hides that view and shows the loading one, and does not call the tap callback. A page from the disc cache starts no extra load on arrival, and a null object passes without an exception.

@@ -3,8 +3,9 @@
  * and loading, success and failure indicators. instantiateItem first checks the image loader's
  * disc cache for the normal-size URL. A cached image is shown straight away in the success state,
  * while an uncached one is loaded with ChatAlbumLoadListener and ChatAlbumProgressListener
- * updating the indicators and the progress bar. Taps on any page go through one
- * ChatAlbumTapListener, which forwards them to the callback given to the constructor.
+ * updating the indicators and the progress bar. A page whose load failed is loaded again when its
+ * failure indicator is tapped or when the user pages to it. Taps on the image of any page go
+ * through one ChatAlbumTapListener, which forwards them to the callback given to the constructor.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -52,6 +53,9 @@
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** Layout of the page last reported as current by the pager, or null if there is none. */
+    private View currentPage;
+
     public ChatAlbumPagerAdapter(Context context, ArrayList<ChatAlbumImage> images, ChatImageCallback callback) {
         this.inflater = LayoutInflater.from(context);
 
@@ -78,12 +82,9 @@
         ChatAlbumImage image = images.get(position);
 
         View imageLayout = inflater.inflate(R.layout.muilti_image_item, view, false);
-        PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
-        final View successEvent = imageLayout.findViewById(R.id.load_result_success);
-        final View loadingEvent = imageLayout.findViewById(R.id.load_progress);
-        final View failEvent = imageLayout.findViewById(R.id.load_result_fail);
-        final MMProgressBar progressBar = (MMProgressBar) imageLayout.findViewById(R.id.load_progress_bar);
-        final ImageView progressImageView = (ImageView) imageLayout.findViewById(R.id.load_progress_image);
+        // The tag lets setPrimaryItem get from the layout back to the page.
+        AlbumPage page = new AlbumPage(imageLayout, image);
+        imageLayout.setTag(page);
 
         // The cache is keyed by the normal-size URL, the same URL passed to displayImage below, so
         // a hit means the full image is already on disk.
@@ -93,21 +94,20 @@
         // On a cache hit no listeners are attached, so the success view is shown here and the
         // loading and fail views are hidden by hand.
         if (isFileExists != null && isFileExists.exists()) {
-            loadingEvent.setVisibility(View.GONE);
-            failEvent.setVisibility(View.GONE);
-            successEvent.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(UIHelper.getNormalUrl(image.getImageUrl()), imageView,
+            page.loadingEvent.setVisibility(View.GONE);
+            page.failEvent.setVisibility(View.GONE);
+            page.successEvent.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(UIHelper.getNormalUrl(image.getImageUrl()), page.imageView,
                     displayOptions);
         } else {
-            ImageLoader.getInstance().displayImage(UIHelper.getNormalUrl(image.getImageUrl()), imageView,
-                    displayOptions, new ChatAlbumLoadListener(this, loadingEvent, failEvent, successEvent, image, progressImageView),
-                    new ChatAlbumProgressListener(this, progressBar));
+            page.load();
         }
 
         ((MyViewPager) view).addView(imageLayout, 0);
 
-        // The one shared tap listener is set on every page.
-        imageView.setOnViewTapListener(tapListener);
+        // The one shared tap listener is set on every page; taps on a visible failure indicator
+        // go to the page itself instead.
+        page.imageView.setOnViewTapListener(tapListener);
 
         // Returning the layout itself is what lets isViewFromObject compare by identity, and
         // destroyItem removes this same view.
@@ -117,6 +117,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((MyViewPager) container).removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page that is already current. Only a change counts,
+        // otherwise a page failing on screen would be loaded over and over.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        if (currentPage != null) {
+            AlbumPage page = (AlbumPage) currentPage.getTag();
+            if (page.isFailed()) {
+                page.reload();
+            }
+        }
     }
 
     @Override
@@ -132,4 +151,52 @@
         }
         return index;
     }
+
+    /**
+     * The views of one page together with its image, so that a failed load can be repeated.
+     */
+    private final class AlbumPage implements View.OnClickListener {
+
+        final ChatAlbumImage image;
+        final PhotoView imageView;
+        final View successEvent;
+        final View loadingEvent;
+        final View failEvent;
+        final MMProgressBar progressBar;
+        final ImageView progressImageView;
+
+        AlbumPage(View imageLayout, ChatAlbumImage image) {
+            this.image = image;
+            imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+            successEvent = imageLayout.findViewById(R.id.load_result_success);
+            loadingEvent = imageLayout.findViewById(R.id.load_progress);
+            failEvent = imageLayout.findViewById(R.id.load_result_fail);
+            progressBar = (MMProgressBar) imageLayout.findViewById(R.id.load_progress_bar);
+            progressImageView = (ImageView) imageLayout.findViewById(R.id.load_progress_image);
+            failEvent.setOnClickListener(this);
+        }
+
+        void load() {
+            ImageLoader.getInstance().displayImage(UIHelper.getNormalUrl(image.getImageUrl()), imageView,
+                    displayOptions, new ChatAlbumLoadListener(ChatAlbumPagerAdapter.this, loadingEvent, failEvent,
+                            successEvent, image, progressImageView),
+                    new ChatAlbumProgressListener(ChatAlbumPagerAdapter.this, progressBar));
+        }
+
+        /** The load listener reports a failure by showing the fail view. */
+        boolean isFailed() {
+            return failEvent.getVisibility() == View.VISIBLE;
+        }
+
+        void reload() {
+            failEvent.setVisibility(View.GONE);
+            loadingEvent.setVisibility(View.VISIBLE);
+            load();
+        }
+
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    }
 }
